The renting tests only check the deposit rule for a renter whose wallet is empty. In that state, the deposit toast and the low-balance dialog both block renting. Nothing shows that a renter with money but no deposit is still stopped. The deposit check could quietly move behind the balance check, or be skipped when the balance is enough, and every test would still pass. The renting setup should also let a test start from an unpaid deposit directly, rather than creating a paid renter and then undoing the flag by hand.

Today `renter(int yuan)` does three things. It registers a fresh phone number, logs in and keeps the token. It then always writes `depositStatus` 1 into the shared preferences and, if `yuan` is positive, recharges and confirms the payment. A test that needs an unpaid deposit has to undo that afterwards. `reserveOnlyWithDepositAndBalance` does exactly this: it calls `renter(0)` and then sets `depositStatus` back to 0, with a comment explaining the undo.

That test taps navigate and expects "您尚未充值押金，无法租用车位". It then marks the deposit paid and expects the "您的余额不足，请充值" dialog. Both steps run with a zero balance. As a result, no case has an unpaid deposit together with a wallet that could pay. If `DestinationActivity` checked the balance first and only checked the deposit when the balance was short, the test would still see the deposit toast at its first tap and would pass. That ordering is the gap I want to close.

The helper gets an option to leave the deposit unpaid. I keep `renter(int yuan)` as it is, delegating with the deposit paid, so every other test behaves exactly as today. A new `renter(int yuan, boolean deposit)` writes `depositStatus` as 1 or 0 from the flag. It writes 0 explicitly instead of skipping the write, which matches what the existing test does by hand. It also means no earlier preference can leak in and make the deposit look paid. The registration, the login, the counter in `renters` and the recharge all stay untouched. The recharge goes through the server and does not depend on the local deposit flag, so `renter(50, false)` still ends with ¥50 in the wallet.

I considered having the new test call `renter(50)` and then set the flag to 0, as the old test does. That would spread the undo pattern further and keep the helper's comment claiming something the tests immediately contradict. With the flag in the helper, `reserveOnlyWithDepositAndBalance` can call `renter(0, false)` directly. Its checks and their order stay as they are: the deposit toast, then the balance dialog, then the second renter with ¥50 and the booking.

The new test registers a renter with `renter(50, false)`, puts the phone at 30.27, 120.13 and sets `idCard_auth` to 1 as the existing deposit test does. It then starts `DestinationActivity` on `spaceOne()` and taps `R.id.iv_navigation`. It must see the deposit toast. It also asserts that the latest dialog is not a support `AlertDialog`, which shows the refusal came before the wallet was asked. I deliberately check the dialog type rather than asserting there is no dialog at all. The existing test waits for a support `AlertDialog` after the same toast and a second tap, which suggests none is open before the check passes, but the screen may show other kinds of dialog that I should not rule out.

Next, the test sets `depositStatus` to 1 and taps again, then waits for a support `AlertDialog`. With ¥50 this dialog should not carry "您的余额不足，请充值". In the existing test the same ¥50 setup leads to a dialog whose positive button goes on to `FirmOrderActivity`, so I assert only that the message is not the low-balance text. I avoid inventing the confirmation's wording. No order is booked, so nothing needs cancelling afterwards.

Take `renter(0)` as an example. Today it leaves `depositStatus` at 1, and that stays true. `renter(0, false)` leaves it at 0, which is the state the old test reached in two steps. Now take the new case with `renter(50, false)`. The first tap gives the deposit toast, not the balance dialog and not the confirmation. After the flag flips to 1, the second tap gives a dialog whose message differs from "您的余额不足，请充值". If the app ever let a positive balance bypass the deposit, the first `waitForToast` would fail or the dialog assertion would catch it.

The file's header says the deposit flag lives in shared preferences, and that stays true. The comment on the original `renter` still describes it accurately. The only comments that become stale are the one in `renter` about always marking the deposit paid and the undo comment in the old test, and I rewrite both to match.

@@ -125,6 +125,14 @@
 
     /** A new user logged in through the app, the deposit paid and yuan in the wallet (test code). */
     private void renter(int yuan) {
+        renter(yuan, true);
+    }
+
+    /**
+     * A new user logged in through the app with yuan in the wallet; the deposit is marked paid
+     * only if deposit is true, so a test can start from an unpaid deposit whatever the balance.
+     */
+    private void renter(int yuan, boolean deposit) {
         // ++renters runs first, so the first call pads 1 to four digits, giving the suffix 0001;
         // the ninth gives 0009.
         String phone = String.format("1390000%04d", ++renters);
@@ -134,8 +142,9 @@
         RetrofitClient.builder(RegisterApi.class).register(form).blockingFirst();
         // From here on, signed requests and authorised calls belong to this new user.
         token = logIn(phone);
-        // Marks the deposit as paid in the preferences the app checks before renting.
-        SharedPreferenceUtils.setIntData("depositStatus", 1);
+        // Marks the deposit as paid or unpaid in the preferences the app checks before renting;
+        // 0 is written rather than skipped, so no earlier value can make it look paid.
+        SharedPreferenceUtils.setIntData("depositStatus", deposit ? 1 : 0);
         if (yuan > 0) {
             RetrofitClient.builder(RechargeMoneyApi.class).recharge("Bearer " + token,
                     signed("total_fee", yuan + "", "spbill_create_ip", "127.0.0.1", "payType", "1")).blockingFirst();
@@ -242,10 +251,9 @@
 
     @Test
     public void reserveOnlyWithDepositAndBalance() {
-        renter(0);
+        // Starts with the deposit unpaid, so the first tap hits the deposit check.
+        renter(0, false);
         at(30.27, 120.13);
-        // Undoes the paid deposit renter() just set, so the first tap hits the deposit check.
-        SharedPreferenceUtils.setIntData("depositStatus", 0);
         SharedPreferenceUtils.setIntData("idCard_auth", 1);
         DestinationActivity activity = start(DestinationActivity.class, spaceOne());
         tap(activity, R.id.iv_navigation);
@@ -282,6 +290,26 @@
         assertEquals(unfinished().getOrderId(), navigation.getStringExtra("orderId"));
         // Cancels the order the flow opened, through the same API NavigationActivity uses.
         RetrofitClient.builder(CancelNavigationApi.class).cancelNavigation("Bearer " + token, navigation.getStringExtra("orderId")).blockingFirst();
+    }
+
+    @Test
+    public void aFullWalletDoesNotStandInForTheDeposit() {
+        // Enough money to rent, but no deposit: the deposit check alone must stop the renter.
+        renter(50, false);
+        at(30.27, 120.13);
+        SharedPreferenceUtils.setIntData("idCard_auth", 1);
+        DestinationActivity activity = start(DestinationActivity.class, spaceOne());
+        tap(activity, R.id.iv_navigation);
+        waitForToast("您尚未充值押金，无法租用车位");
+        // Refused before the wallet is asked, so no balance or confirmation dialog has opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+
+        SharedPreferenceUtils.setIntData("depositStatus", 1);
+        tap(activity, R.id.iv_navigation);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // With the deposit paid and ¥50 in the wallet, the dialog is not the low-balance warning.
+        assertFalse("您的余额不足，请充值".equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()));
     }
 
     @Test
